The channel remapper can copy audio with a channel map that was never checked against the current formats. If the requested map is set again, or its array is changed, after configuration, the next flush puts it to use while the output format still describes the earlier map, so frames come out with the wrong number of channels. A map with a negative entry is also accepted, although no such channel exists. A changed map should take effect only once the processor is configured again, and a negative entry should be refused at configuration as an unhandled format.

The map and the formats have to agree for the copy loop in queueInput to be right. The output buffer is sized from outputAudioFormat.bytesPerFrame, but the number of samples written per frame comes from the length of the active map. Nothing in that method compares the two, so it relies on both having come from the same configuration.

onFlush does not keep that promise. It assigns pendingChannelMap straight to channelMap, whatever pendingChannelMap holds at that moment. The field is public and the array is shared by reference, so between onConfigure and onFlush someone can store another array or overwrite an entry of the same one. A later flush with no configuration before it, which is probably what a seek causes, has the same effect. The map that was checked and the map that gets used are then two different things.

Take stereo 16-bit input and the map {1,0}. onConfigure accepts it and returns a format with two channels. Now pendingChannelMap is set to {0} and the processor is flushed. For 400 bytes of input, queueInput asks for 100 frames of 4 bytes, so 400 bytes, but the loop writes one short per frame and the flipped buffer holds 200. Those 200 bytes are still described as stereo, so they read as 50 frames where there should be 100. With the checked map kept apart, the flush activates {1,0} again, all 400 bytes are written with the channels swapped, and {0} waits for the next configuration. In the opposite order, {0} first and {1,0} afterwards, the present loop tries to write 400 bytes where 200 were asked for.

The remedy is to let onConfigure remember which map it approved and let onFlush take only that one. I add a private field, configuredChannelMap, which always goes with the output format that onConfigure last returned. onConfigure fills it at the point where the whole map has passed, and onFlush copies it into channelMap. This mirrors the step the processor already has from pending to active, and only makes sure that what becomes active is the thing that was examined.

Remembering the reference alone is not enough, because writing to an element of the same array would still reach the copy loop. So onConfigure clones the array before it looks at any entry, and both the check and the stored value use the clone. An alternative is to check the map again in onFlush, but that method declares no exception and has no way to announce a different output format, so it could only fail or ignore the new map. Checking in queueInput would repeat the work for every buffer and would meet the same question too late.

The check itself also has a hole. It refuses an entry only when i11 >= i9, so on stereo input the map {-1,0} passes: -1 is not at least 2, and since it differs from index 0 it even switches the processor on. In queueInput the entry becomes the offset -2 from the start of the frame. With a buffer that starts at position 0 the first read is getShort(-2), which throws an index exception; for a frame at position 4 it reads offset 2, the right sample of the frame before. With the lower bound in place, onConfigure throws UnhandledAudioFormatException for this map, the same answer it already gives for an entry that is too large.

Two outcomes of onConfigure need care. When pendingChannelMap is null, the remembered map must become null as well, or a flush would bring back an old map after the caller has cleared it. When onConfigure throws, I leave the remembered map alone, because no new output format has been returned to go with a new one. That way a refused map never becomes active. An identity map such as {0,1} is still remembered although NOT_SET is returned, so channelMap has the same contents after a flush as it does today.

Some effects can be noticed from outside. After a flush, channelMap is a separate array from pendingChannelMap, and a flush before any configuration leaves it null instead of picking up the pending map. Setting the map, configuring and then flushing gives the same samples as before for every valid map. onReset has to clear the new field along with the other two, so that nothing survives into the next use.

A test should configure stereo with {1,0}, replace the pending map with {0}, flush, and expect full swapped stereo frames; then configure and flush again and expect mono. A second case should overwrite an element of the original array after configuration and expect no effect. A third should expect UnhandledAudioFormatException for {-1,0}, and a fourth should clear the pending map, configure and flush, and find channelMap null.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds 16-bit PCM frames by picking input channels in the order a channel map gives.
- * onConfigure checks the pending map against the input format, onFlush makes the pending map the
- * active one, and queueInput copies samples using the active map.
+ * onConfigure checks a copy of the pending map against the input format and keeps that copy if it
+ * fits, onFlush makes the map that onConfigure last kept the active one, and queueInput copies
+ * samples using the active map.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public final class ChannelRemapAudioProcessor extends BaseAudioProcessor {
     public int[] channelMap;
     public int[] pendingChannelMap;
+    /*
+     * The map that goes with the output format onConfigure last returned: a copy of
+     * pendingChannelMap as it was when checked, or null if no map was set. Later writes to
+     * pendingChannelMap, or to the array it refers to, have no effect until the next onConfigure.
+     * An onConfigure call that throws leaves this field as it was.
+     */
+    private int[] configuredChannelMap;
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
@@ -26,11 +34,14 @@
         int limit = byteBuffer.limit();
         // Output size is the frame count times the output frame size. For example, 400 bytes of
         // stereo input (4 bytes per frame) with map {0} gives 100 frames of 2 bytes, so 200 bytes.
+        // This matches what the loop writes only because the active map is the one onConfigure
+        // checked when it returned the output format.
         ByteBuffer replaceOutputBuffer = replaceOutputBuffer((limit - position) / this.inputAudioFormat.bytesPerFrame * this.outputAudioFormat.bytesPerFrame);
         while (position < limit) {
             for (int i11 : iArr) {
                 // Absolute reads leave the input position alone; each map entry i picks the 2-byte
-                // sample at offset i*2 within the frame.
+                // sample at offset i*2 within the frame. onConfigure accepts only entries from 0 up
+                // to the input channel count, exclusive, so the read stays inside the frame.
                 replaceOutputBuffer.putShort(byteBuffer.getShort(i11 * 2 + position));
             }
             position += this.inputAudioFormat.bytesPerFrame;
@@ -43,15 +54,20 @@
     public final AudioFormat onConfigure(AudioFormat channelMap) throws UnhandledAudioFormatException {
         int[] iArr = this.pendingChannelMap;
         if (iArr == null) {
+            // Forget any earlier map too, so that the next flush does not bring it back.
+            this.configuredChannelMap = null;
             return AudioFormat.NOT_SET;
         }
         if (channelMap.encoding == 2) {
+            // Check and keep a copy, so that a later write to the caller's array cannot change
+            // a map that has already been checked.
+            iArr = iArr.clone();
             int i9 = channelMap.channelCount;
             int length = iArr.length;
             boolean z8 = length != i9;
             for (int i10 = 0; i10 < length; i10++) {
                 int i11 = iArr[i10];
-                if (i11 >= i9) {
+                if (i11 < 0 || i11 >= i9) {
                     throw new UnhandledAudioFormatException(channelMap);
                 }
                 // Any entry out of its own place, or a length other than the input channel count,
@@ -59,6 +75,8 @@
                 // swaps the channels.
                 z8 |= i11 != i10;
             }
+            // Every entry fits the input format, so this map may become active on the next flush.
+            this.configuredChannelMap = iArr;
             if (z8) {
                 return new AudioFormat(channelMap.sampleRate, length, 2);
             }
@@ -69,12 +87,15 @@
 
     @Override
     public final void onFlush() {
-        this.channelMap = this.pendingChannelMap;
+        // Take the checked copy and not pendingChannelMap, which may have been set again since
+        // onConfigure ran and then need not fit the current formats.
+        this.channelMap = this.configuredChannelMap;
     }
 
     @Override
     public final void onReset() {
         this.channelMap = null;
+        this.configuredChannelMap = null;
         this.pendingChannelMap = null;
     }
 }
